The identity-check screen keeps its progress bar, progress layout, step-two icon and text, and start button as instance fields. Only the setup code ever touches them, and nothing reads them again. Simplify the fragment so these views live only in setup, with the screen behaving as it does today.

The fragment declares five view fields: `progressBar`, `progressLayout`, `progressImage2`, `progressText2` and `submitButton`. `initViews` assigns all five, configures them, and then never uses them again. `onClick` works only from `v.getId()` and `loanId`. So the fields do nothing as state. They keep the views reachable from the fragment object for as long as the fragment lives, which can outlast its view. They also make a reader wonder whether something updates the progress later.

I considered extracting a helper that lights up the second step. That would split a short, linear setup method for no real gain. There is no repeated logic to share. The simpler fix is to make each view a local variable where it is found. `loanId` stays a field, because `onClick` reads it after creation. The new `ProgressBar`, `RelativeLayout`, `ImageView`, `TextView` and `Button` locals keep every existing import in use, so no import changes.

The order of calls inside `initViews` stays the same. The progress bar, layout and start button are found, `LayoutUtils.adjustProgressBar(progressLayout, progressBar)` runs, the start button gets `this` as its click listener, the step-two icon and text are found, and then the progress is set and step two is lit. `onCreateView` still reads the "loanid" argument before calling `initViews`, so the click handler still sees the argument value. The removed names are private, so no other class depends on them. The fragment is still created with `new AuthenticationFragment()` and is still recognised by its class, so those uses are unaffected.

The result is the same for any input. With a bundle holding "loanid" = "42", the progress bar ends at 33 today, step two uses `R.drawable.progress1` with `R.color.progress_text`, and a click starts `UploadIDCardActivity` with "42". All of that holds afterwards too. With no "loanid" key, `loanId` is null, and null is passed on click in both versions. A test that opens this page should check that the progress reads 33 and that the start button launches the upload screen with the bundled loan id.

@@ -31,22 +31,17 @@
      * the bundle. It is passed as is to UploadIDCardActivity.start.
      */
     private String loanId;
-    private ProgressBar progressBar;
-    private RelativeLayout progressLayout;
-    private ImageView progressImage2;
-    private TextView progressText2;
-    private Button submitButton;
 
     private void initViews(View view) {
-        progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
-        progressLayout = (RelativeLayout) view.findViewById(R.id.mrelativelayout);
-        submitButton = (Button) view.findViewById(R.id.btn_start_certification);
+        ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
+        RelativeLayout progressLayout = (RelativeLayout) view.findViewById(R.id.mrelativelayout);
+        Button submitButton = (Button) view.findViewById(R.id.btn_start_certification);
         LayoutUtils.adjustProgressBar(progressLayout, progressBar);
         // 开始认证
         submitButton.setOnClickListener(this);
         // 进度条和进度文字视图
-        progressImage2 = (ImageView) view.findViewById(R.id.iv_progress2);
-        progressText2 = (TextView) view.findViewById(R.id.tv_progress2);
+        ImageView progressImage2 = (ImageView) view.findViewById(R.id.iv_progress2);
+        TextView progressText2 = (TextView) view.findViewById(R.id.tv_progress2);
         // 设置点亮进度条2
         progressBar.setProgress(33);
         // 设置点亮进度条2文字图标
